A system whose locale is Norwegian Bokmål (nb_NO) or Nynorsk (nn_NO) is not recognised as Norwegian. Comparing it with the Norwegian constant fails, so code choosing Norwegian behaviour falls through to other branches. Both written forms should count as Norwegian, as plain "no" does.

`isSameLocale` compares the two language codes with a plain `equals`. Norway has a macrolanguage code, "no", and two written standards with their own codes, "nb" for Bokmål and "nn" for Nynorsk. Modern platforms usually report the Bokmål code for a Norwegian user. `NORWEGIAN` is built as `new Locale("no")`, so `isSameLocale(new Locale("nb", "NO"), NORWEGIAN)` returns false today. The code-page lookup compares the current locale against `NORWEGIAN` in an if/else chain, so a Norwegian user probably never reaches that branch and gets a fallback code page.

I keep the existing rule and make only the language test aware of this one relationship. A small private helper decides whether two language codes match: equal codes match, and "no" matches "nb" or "nn" from either side. I considered mapping "nb" and "nn" to "no" before comparing, but that would also make nb and nn equal to each other. They are different written languages, and a caller holding a Bokmål locale should not silently match a Nynorsk one. The macrolanguage is the only thing that should cover both. The country rule stays as it is: it is still checked only when `other` names a country.

Some examples, before and after. `isSameLocale(new Locale("nb", "NO"), NORWEGIAN)` goes from false to true. `isSameLocale(NORWEGIAN, new Locale("nn", "NO"))` is false both before and after. After the change the languages match, but `other` names NO and `locale` has no country, so the country rule still says false. `isSameLocale(new Locale("nb"), new Locale("nn"))` stays false. Existing cases are unaffected: en_US against en is still true, zh_TW against zh_CN is still false, and pt against pt_BR is still false. The legacy no_NO_NY form already reports "no" and keeps matching. Null handling comes before the language test and is unchanged.

The javadoc of `isSameLocale` has to say that Bokmål and Nynorsk count as Norwegian. A test should check that nb_NO and nn_NO match `NORWEGIAN`, that nb does not match nn, and that the existing assertions in the code-page test still hold.

@@ -62,13 +62,14 @@
 
     /**
      * The languages must match, and the countries too when <code>other</code> names one, so
-     * zh_CN and zh_TW differ while en_US is the same as en.
+     * zh_CN and zh_TW differ while en_US is the same as en. Norwegian Bokmål (nb) and Nynorsk
+     * (nn) count as Norwegian (no), so nb_NO is the same as {@link #NORWEGIAN}.
      */
     public static boolean isSameLocale(Locale locale, Locale other) {
         if (locale == null || other == null) {
             return locale == other;
         }
-        if (!locale.getLanguage().equals(other.getLanguage())) {
+        if (!isSameLanguage(locale.getLanguage(), other.getLanguage())) {
             return false;
         }
         return other.getCountry().length() == 0 || other.getCountry().equals(locale.getCountry());
@@ -82,6 +83,23 @@
         return language.equals("ko") || language.equals("ja") || language.equals("zh");
     }
 
+    /**
+     * "no" is the macrolanguage of Bokmål ("nb") and Nynorsk ("nn"), which are reported as
+     * languages of their own, so either of them matches plain Norwegian but not each other.
+     */
+    private static boolean isSameLanguage(String language, String other) {
+        if (language.equals(other)) {
+            return true;
+        }
+        if (language.equals("no")) {
+            return other.equals("nb") || other.equals("nn");
+        }
+        if (other.equals("no")) {
+            return language.equals("nb") || language.equals("nn");
+        }
+        return false;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
